An event booking can be filled in with children that do not fit together: an end with no start, a delivery recipient with no delivery method, an access-controlled venue with no location, or an access-control text that means neither yes nor no. Each is written out as it stands, and Java code has no way to ask about it. Callers should be able to read the access-control text as a yes/no answer and learn which of these contradictions a booking holds before sending it. The XML, the existing accessors and the accepted values must stay as they are. Comparing the two dates is out of scope.

The class is a carrier for the eventBooking element. The setters I am working next to, such as the ones for accessControlledVenue and affiliateName, assign whatever they are given, and the header says that a null child is simply left out of the output. That is right for mapping, but it means the object accepts any combination of children and has nothing to say about combinations that make no sense.

The cause is that some of the ten children are not independent. An end only means something next to a start. A delivery recipient answers the question of who receives something, which presumes a way of delivering it. The access-control text describes a venue, so a positive answer presumes a location. All of these sit in one class, and this class is the only place that holds every one of them, so the relations belong here rather than in each piece of code that fills a booking.

The access-control child has a second weakness. It is a string on purpose, and its comment gives "true" and "yes" as examples of what may be set. Java code that wants to know whether the venue is access controlled therefore has to interpret the text itself, and two callers can easily do so differently. A shared reading is needed for its own sake, and the contradiction check needs it too, because it has to know when the answer is yes.

I considered making the setters strict and throwing on a bad value. That is the wrong place: setters run one at a time, so setting the end before the start would fail although the finished booking is fine. It would also reject values that callers pass successfully today. Turning the field into a Boolean is no better, since "yes" would then have to be written as something else, and the output is not mine to alter. So the check is a separate question, findInconsistencies, which the caller asks once the booking is filled.

For the answer I prefer a set of enum constants to a list of messages. A caller may want to treat an unreadable access-control text as fatal and a recipient without a method as a warning, and matching on message text for that is brittle. An EnumSet also iterates in declaration order, so the result is predictable. An empty set means nothing was found, which spares callers a null case.

The reading of the text is parseAccessControlledVenue. It trims, lowers the case with Locale.ROOT, and accepts "true", "yes" and "1" as yes, and "false", "no" and "0" as no. The digits are there because XML Schema booleans allow them. It returns null when the text is unset or means neither, so it must return Boolean and not boolean. The price is that careless unboxing throws, and the comment on the method therefore spells out the null. Guessing false for an unknown text would be worse, because it would hide exactly what the check is meant to find.

Naming needs a little care. The class is mapped with XmlAccessType.FIELD, so methods do not become XML children whatever they are called. Still, other tools that look at beans often pick up methods starting with get or is, and some such tool may probably meet these model objects one day. The parse and find prefixes keep both methods out of that sort of discovery. The two text lists are static, and JAXB does not bind static fields unless they are annotated, so propOrder needs no new entry.

Take a booking with only an end, the recipient "Front desk" and the access-control text "maybe". At present all three setters accept their values, getAccessControlledVenue returns "maybe", and nothing on the object signals trouble. With the new methods the getter still returns "maybe", parseAccessControlledVenue returns null, and findInconsistencies returns END_WITHOUT_START, RECIPIENT_WITHOUT_METHOD and UNREADABLE_ACCESS_CONTROL in that order. ACCESS_CONTROL_WITHOUT_LOCATION is absent, because an unreadable text is not a yes.

As a second case, take the text " Yes " with no location and nothing else set. The getter returns it with its spaces, now as before, and that is also what gets written. The parsed reading is TRUE, so the only finding is ACCESS_CONTROL_WITHOUT_LOCATION. Adding a location empties the set. With "no" and no location the set is empty from the start, since saying that a venue is not access controlled contradicts nothing.

Blank strings need one rule used everywhere, so a small isBlank helper treats null, empty and whitespace-only text as not given. A recipient of "" without a method is therefore no finding, while a real recipient with a method of "  " is. A blank access-control text is unset rather than unreadable. This only governs the check: an empty string that someone sets still goes into the output as it does today.

Some pairs I leave out deliberately. A start without an end is reasonable for an event whose finish is not announced, and a delivery method without a recipient is reasonable when something is collected. Reporting these would make the result noisy and teach callers to ignore it. The order of the dates also stays unchecked. The dates live inside Start and End, and how they are represented would have to be checked in those types first, so the comment above the fields keeps saying that nothing here compares them.

Nothing changes for existing users. The object factory creates a booking through the no-argument constructor, which stays implicit, and the merchant data class refers to this type by its class, which keeps its name and annotations. Nobody is forced to call the check, and the header comment says that marshalling never runs it, so that a reader does not take it for validation that happens by itself. The notes on the affected fields point to the new methods.

A test should pin down that a fresh booking gives an empty set, that each of the four findings appears alone when only its condition holds, and that each disappears once the missing partner is set. For the reading it should cover all six accepted texts, mixed case, surrounding spaces, blank text and an unknown word. One more test should marshal a booking that has findings and confirm that the XML contains the access-control text exactly as it was set and no additional child.

@@ -4,6 +4,9 @@
  * element types from this package, and start and end each wrap a date. No field is flagged
  * required, so any null one is simply left out of the output. Access is by field, so the accessors
  * are for Java callers only.
+ *
+ * Some children only make sense together. findInconsistencies reports the combinations that do
+ * not fit; it is never run by marshalling and has no effect on the output.
  */
 package com.torbetix.internal.model;
 
@@ -13,6 +16,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,19 +38,36 @@
 @XmlRootElement(name = "eventBooking")
 public class EventBooking implements InternalModelObject {
 
+    // Combinations of children that contradict each other, as reported by findInconsistencies.
+    public enum Inconsistency {
+        // An end is set but no start.
+        END_WITHOUT_START,
+        // A delivery recipient is given but no delivery method.
+        RECIPIENT_WITHOUT_METHOD,
+        // The access control text is given but means neither yes nor no.
+        UNREADABLE_ACCESS_CONTROL,
+        // The venue is said to be access controlled but no location is set.
+        ACCESS_CONTROL_WITHOUT_LOCATION
+    }
+
+    // Lower case texts that parseAccessControlledVenue understands. Static, so not mapped to XML.
+    private static final List<String> AFFIRMATIVE_TEXTS = Arrays.asList("true", "yes", "1");
+    private static final List<String> NEGATIVE_TEXTS = Arrays.asList("false", "no", "0");
+
     protected String name;
     protected String company;
     protected String genre;
     // These three nested objects map to the <location>, <start> and <end> child elements. Nothing
-    // here checks that the end date falls after the start date.
+    // here checks that the end date falls after the start date; findInconsistencies only reports
+    // an end that has no start at all.
     protected Location location;
     protected Start start;
     protected End end;
     // Held as a string rather than a boolean, so whatever text is set, for example "true" or
-    // "yes", is written unchanged.
+    // "yes", is written unchanged. parseAccessControlledVenue gives the yes/no reading of it.
     protected String accessControlledVenue;
     // deliveryMethod and deliveryRecipient are free text with no fixed set of allowed values in
-    // this class.
+    // this class. A recipient without a method is reported by findInconsistencies.
     protected String deliveryMethod;
     protected String deliveryRecipient;
     protected String affiliateName;
@@ -103,6 +128,22 @@
         this.accessControlledVenue = value;
     }
 
+    // Reads the access control text as yes or no, ignoring case and surrounding spaces. Returns
+    // null when the text is unset, blank or means neither, so do not unbox the result unchecked.
+    public Boolean parseAccessControlledVenue() {
+        if (isBlank(accessControlledVenue)) {
+            return null;
+        }
+        String text = accessControlledVenue.trim().toLowerCase(Locale.ROOT);
+        if (AFFIRMATIVE_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (NEGATIVE_TEXTS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getDeliveryMethod() {
         return deliveryMethod;
     }
@@ -127,4 +168,28 @@
         this.affiliateName = value;
     }
 
+    // Returns the contradictions between the children as they are set now, in the order that
+    // Inconsistency declares them, or an empty set if there are none. Blank text counts as unset.
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (end != null && start == null) {
+            found.add(Inconsistency.END_WITHOUT_START);
+        }
+        if (!isBlank(deliveryRecipient) && isBlank(deliveryMethod)) {
+            found.add(Inconsistency.RECIPIENT_WITHOUT_METHOD);
+        }
+        Boolean accessControlled = parseAccessControlledVenue();
+        if (accessControlled == null && !isBlank(accessControlledVenue)) {
+            found.add(Inconsistency.UNREADABLE_ACCESS_CONTROL);
+        }
+        if (Boolean.TRUE.equals(accessControlled) && location == null) {
+            found.add(Inconsistency.ACCESS_CONTROL_WITHOUT_LOCATION);
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
